The review fragment's injector always takes its view-model factories from the app component's provider. Tests and alternate screens cannot give this fragment its own factory without swapping the provider for the whole app. Callers should be able to supply a factory for this fragment alone. Existing callers must keep today's behaviour.

Today `inject` writes `viewModelFactory` at the top from `viewModelFactoryProvider`. Near the end it sets `baseViewModelFactory` from the same provider and then writes `viewModelFactory` again. Because of that second write, the last two assignments decide which factories the fragment keeps. The injector holds only `component` and `module`, so the provider is the only source. Substituting a factory for this one fragment, for example a stub in a UI test, means replacing the provider for the whole app component.

I want an optional factory held by the injector. When it is set, it becomes both `baseViewModelFactory` and the final `viewModelFactory`. When it is null, the code does what it does today. I keep the two-argument constructor and have it delegate with null, so the factory's existing `new QuadeVelReviewInjector4(this.component, this.module)` still compiles and behaves the same. A second constructor takes the override. The other choice is to make `component` or `viewModelFactoryProvider` swappable, but that reaches outside this fragment and touches shared state. A field on this injector keeps the change local.

I put the branch around the final two assignments only. The early write to `viewModelFactory` still runs, but the later write replaces it, as the existing comment already says. With an override present, the fragment therefore ends up with the override in both fields. The provider is still called once for that early write, which is harmless. The comment beside the second write has to be corrected for the override branch, because there the value no longer comes "from the same provider".

Example: constructed with (appComponent, module), `factoryOverride` is null. The fragment gets provider results in both fields, and the provider is called three times, exactly as now. Constructed with (appComponent, module, stub), the fragment ends with `baseViewModelFactory == stub` and `viewModelFactory == stub`. A test should check both fields on both constructors. It should also check that a null third argument behaves the same as the two-argument constructor.

@@ -24,10 +24,18 @@
         implements Injector {
     public final AppComponent component;
     public final FragmentModule module;
+    // When non-null, this factory replaces the provider's as the fragment's view-model factories.
+    public final ViewModelProvider.Factory factoryOverride;
 
     public QuadeVelReviewInjector4(AppComponent appComponent, FragmentModule injectorComponent) {
+        this(appComponent, injectorComponent, null);
+    }
+
+    public QuadeVelReviewInjector4(AppComponent appComponent, FragmentModule injectorComponent,
+            ViewModelProvider.Factory factoryOverride) {
         this.component = appComponent;
         this.module = injectorComponent;
+        this.factoryOverride = factoryOverride;
     }
 
 
@@ -49,10 +57,17 @@
         quadeVelReviewFragment.keyguardManager = appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
 
-        quadeVelReviewFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        // This second write to viewModelFactory, from the same provider, replaces the value set at
-        // the top of inject, so the fragment keeps this one.
-        quadeVelReviewFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        if (this.factoryOverride != null) {
+            quadeVelReviewFragment.baseViewModelFactory = this.factoryOverride;
+            // This second write to viewModelFactory replaces the value set at the top of inject,
+            // so the fragment keeps the override.
+            quadeVelReviewFragment.viewModelFactory = this.factoryOverride;
+        } else {
+            quadeVelReviewFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+            // This second write to viewModelFactory, from the same provider, replaces the value set at
+            // the top of inject, so the fragment keeps this one.
+            quadeVelReviewFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        }
 
     }
 }
